Pressing Send in a form hands everything straight to the mail app. Nobody gets a look at what will go out first. This is worst for multi-step forms, where each step shows a single field, so earlier answers are off screen when Send is pressed. The user cannot check the recipient, a "Posizione non disponibile" GPS line, or which images are attached. Pressing Send twice also starts two send intents.

Before the mail app opens, show a summary of the recipient, the filled fields and the attached image names. Send only when the user confirms; cancelling leaves the form untouched.

Today onButtonSendClicked does everything in one go. It stores the step number and builds the body with buildBody, which also collects image paths into the list it is given. It fires the "compila form" tracking event, picks the recipient with checkEmailToField, and calls doEmail. Because forcePrivacy is false, doEmail goes straight to handleEmail, and that starts the ACTION_SEND_MULTIPLE intent. Nothing sits between the button and the external app, so what the user sees before leaving the app is only the page currently on screen.

For a single-layout form that page shows every field, so a review matters less there. For a multi-step form it matters a lot. loadFormMulti sets mMaxPageNumber to the element count minus one, so each element is its own step, and Send is pressed on the last one. Every earlier answer is out of sight. The same goes for things that never appear on screen as typed text. A gps element whose value is "true" writes either coordinates or "Posizione non disponibile" into the body. An emailselection element writes the option label, not the value. The recipient may come from mAction with a "mailto:" prefix that handleEmail strips. None of this can be checked by the user before the intent leaves.

There is also a small leftover in the current method: an empty `if (mLayoutType.equals(FormLayoutType.MULTI))` block that runs after buildBody has already read mFormPojo. In the multi action bar, setupMultiActionBar calls mFormPage.updateFormPojoWithFilledValues() before any step change. That suggests values typed on the step on screen probably reach mFormPojo only at those moments. A summary built from mFormPojo would then likely miss the last step's answer. So in the multi case I call updateFormPojoWithFilledValues, in the same way it is already called, before buildBody runs. That gives the empty branch the job it seems to have been left for. I keep the `.equals` comparison as it is, so nothing changes for a null layout type.

The approach is a confirmation dialog built with DialogUtils.getAlertDialogBuilder(mContext, mAppTint), the same builder showImageDialog uses. Its positive button calls doEmail with exactly the arguments the method passes today. I considered the privacy dialog inside doEmail, since it already puts a dialog in front of handleEmail. But that dialog shows the configured privacy text, it only appears when forcePrivacy is true and the configuration enables it, and doEmail's contract is documented in its own comment. Folding a summary into it would change what every forcePrivacy caller sees. A separate step in the form module keeps doEmail untouched.

The dialog text comes from a small builder method that takes the recipient, the body and the image list. For the recipient it shows exactly what the intent will get. The "mailto:" stripping currently lives inline in handleEmail, so I move it into a static helper and have handleEmail call it. That way the summary and the intent cannot drift apart, and handleEmail behaves the same: null passes through, and "mailto:info" becomes "info". An empty or null recipient is shown as "non indicato" rather than "null". That also quietly warns the user when neither an emailselection value nor mAction supplied an address.

For the fields I reuse the body string itself, trimmed. buildBody always starts with "\n" and ends every field with "\n\n", and trimming removes only that outer padding. If nothing is left, for instance a form of only statictext and image elements, the summary says "Nessun campo da inviare" instead of showing an empty message. The untrimmed body is still what goes into EXTRA_TEXT, so the mail content is identical to today.

For attachments I mirror handleEmail's rule: null paths are skipped and every other path counts. For each one I list the file name taken with java.io.File.getName(), which needs a new import from the standard library. The section appears only when at least one image is attached.

Take a form with a text field labelled "Città" holding "Milano", an image field holding "/storage/foto.jpg", and a second image field never filled, so its value is null. Say mAction is "mailto:info" and there is no emailselection. Today, pressing Send builds the body "\nCittà: Milano\n\n" with images ["/storage/foto.jpg", null], fires tracking, and immediately opens the mail app addressed to "info" with one attachment. With the new lines, the same body and list are built, tracking fires, and a "Riepilogo" dialog shows "Destinatario: info", a blank line, "Città: Milano", a blank line, then "Allegati (1):" and "- foto.jpg". Only on "Invia" does doEmail run, with the same receiver, subject, body and images as before. On the cancel button the dialog just closes. The form stays on its current step with its values, and no onActivityResult with REQCODE_EMAIL arrives, so resetValue is not called.

Double presses are the next edge. Today each press starts its own send intent. Once a dialog sits in front, each press would stack another summary. I keep the dialog in a field and return early from onButtonSendClicked while it is showing. The chooser dialog already has its own field, mDialog, and closeDialog dismisses that one after a delay, so sharing it would risk the image flow closing the summary. A second field avoids that. The early return comes before the tracking call, so a repeated press while the summary is open no longer logs a second event. Apart from that, the tracking call stays where it is, on the press, with the same event and label. The analytics meaning of "invia richiesta" therefore does not shift.

The cancel label comes from MessagesService with "alert_cancel", exactly as doEmail's privacy dialog gets its negative text. The title and positive label are Italian literals, like "Scegli file..." and "Chiudi" in the chooser. The subject is read from mFormPojo when the summary is built and captured for the positive button. That way a later change of mFormPojo, for example through the list, cannot alter a summary already on screen.

Two comments have to follow the new flow. The class header currently says checkEmailToField picks the recipient and doEmail starts the send intent. It now needs the confirmation step in between. The remark in onButtonSendClicked about forcePrivacy and moduleTitle moves next to the call that now leads to doEmail. The remark in handleEmail about "mailto:" goes with the helper that now does the stripping.

A test should pin down several things. First, a single and a multi-step form each produce no send intent on the Send press itself, only after the positive button, and the intent's EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM equal what today's code produces for the same form. Second, cancelling leaves the page values untouched and does not call resetValue. Third, on a multi-step form, a value typed on the last step appears in the summary and in the mail. Fourth, a recipient of "mailto:info" shows as "info", while null shows as "non indicato" and still reaches the intent as null. Fifth, an image list containing a null entry counts only the non-null paths. Finally, two quick presses produce a single dialog and a single tracking event.

@@ -5,8 +5,9 @@
  * a list page whose selection arrives in onItemSelected. Pages are cached under keys built from
  * mId, and the page state set through setCurrentPage decides the action bar and what the back
  * button does. On send, buildBody turns the fields into text and collects image paths,
- * checkEmailToField picks the recipient, and doEmail starts a send intent whose return resets the
- * form. Image fields open a chooser dialog whose request codes are a prefix plus the field index,
+ * checkEmailToField picks the recipient, a summary of recipient, fields and attachments waits for
+ * confirmation, and only then doEmail starts a send intent whose return resets the form. Image
+ * fields open a chooser dialog whose request codes are a prefix plus the field index,
  * matched again in onActivityResult.
  */
 package com.elnobex.app.modules.smartphone.form;
@@ -52,6 +53,7 @@
 import com.elnobex.app.utils.Utils;
 import com.elnobex.app.views.GPSProgressDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,6 +91,11 @@
 	/**ci sono piu form, da mostrare come lista*/ 
 	protected boolean mAsList;
 	private Dialog mDialog;
+	/**
+	 * Summary shown before the send intent starts; kept so that a second press on send while it
+	 * is open does not stack another one.
+	 */
+	private Dialog mSendReviewDialog;
 	
 	/**
 	 * Request codes are prefix plus field index, so field 3 gives 7780 for the camera and 8891 for
@@ -343,26 +350,29 @@
 	public void onButtonSendClicked(OnButtonSendClickedEvent event , int currentPageNumber ) {
 		
 		mCurrentPageNumber = currentPageNumber;
-		ArrayList<String> images = new ArrayList<String>();
+		
+		// A summary already on screen is left alone, so a second press does not stack another one.
+		if (mSendReviewDialog != null && mSendReviewDialog.isShowing()) return;
+		
+		// In a multi-step form the values of the step on screen are written back into mFormPojo
+		// before the body is built, as the back handler does before changing step.
+		if (mLayoutType.equals(FormLayoutType.MULTI))
+		{
+			mFormPage.updateFormPojoWithFilledValues();
+		}
+		
+		final ArrayList<String> images = new ArrayList<String>();
 		// buildBody fills images as a side effect, so it must run before the list is handed to
 		// doEmail.
-		String body = buildBody(images).toString();
-		 
-		 
-		 if (mLayoutType.equals(FormLayoutType.MULTI))
-		 {
-		    } 
-		
+		final String body = buildBody(images).toString();
 		
 		String trackEvent = "compila form" ;
 		
 		mTracking.onEvent(trackEvent, "invia richiesta", mAlias);
 		
-		
-		// forcePrivacy is false and moduleTitle is null, so doEmail neither shows the privacy
-		// dialog nor logs a smart event here.
-		String emailTo = checkEmailToField(mFormPojo);
-	    doEmail(getActivity(), emailTo,  mFormPojo.mEmailSubject, body, null, null , false, "", true, images);
+		final String emailTo = checkEmailToField(mFormPojo);
+		// The send intent starts only once the summary is confirmed.
+		showSendReview(emailTo, body, images);
 		
 	}
 	
@@ -390,6 +400,67 @@
 	        }
 	    }
 		return pojo.mAction;
+	}
+
+	/**
+	 * Shows what is about to be sent and starts the send intent only on confirmation; cancelling
+	 * leaves the form and its values as they are.
+	 */
+	private void showSendReview(final String emailTo, final String body, final ArrayList<String> images)
+	{
+		final String title = "Riepilogo";
+		final String positive = "Invia";
+		final String negative = new MessagesService(mContext).getMessage("alert_cancel");
+		final String subject = mFormPojo.mEmailSubject;
+		
+		AlertDialog.Builder builder = DialogUtils.getAlertDialogBuilder(mContext, mAppTint);
+		AlertDialog reviewDialog = builder.setTitle(title)
+			.setMessage(buildReviewMessage(emailTo, body, images))
+			.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// forcePrivacy is false and moduleTitle is null, so doEmail neither shows the
+					// privacy dialog nor logs a smart event here.
+					doEmail(getActivity(), emailTo, subject, body, null, null , false, "", true, images);
+				}
+			})
+			.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			}).create();
+		mSendReviewDialog = reviewDialog;
+		reviewDialog.show();
+	}
+
+	/**
+	 * Text of the summary: the recipient as the send intent will get it, the body without its
+	 * leading and trailing blank lines, and the file name of each attached image.
+	 */
+	private String buildReviewMessage(String emailTo, String body, ArrayList<String> images)
+	{
+		final StringBuffer review = new StringBuffer();
+		String to = stripMailto(emailTo);
+		review.append("Destinatario: ").append(to == null || to.length() == 0 ? "non indicato" : to).append("\n\n");
+		
+		String fields = body.trim();
+		review.append(fields.length() == 0 ? "Nessun campo da inviare" : fields);
+		
+		// Null paths are skipped here as they are when the attachments are put in the intent.
+		int attached = 0;
+		StringBuffer names = new StringBuffer();
+		for (String image : images)
+		{
+			if (image == null) continue;
+			attached++;
+			names.append("\n- ").append(new File(image).getName());
+		}
+		if (attached > 0)
+		{
+			review.append("\n\nAllegati (").append(attached).append("):").append(names);
+		}
+		return review.toString();
 	}
 
 	
@@ -874,12 +945,7 @@
 				
 		private void handleEmail(final Context context, final String receiver, final String subject, final String message, final ArrayList<String> images) {
 			
-			String to = receiver;
-			// A receiver such as "mailto:info" becomes "info"; other values, including null, pass
-			// unchanged.
-			if(receiver != null&& receiver.startsWith("mailto:")) {
-				to = receiver.substring("mailto:".length());
-			}
+			String to = stripMailto(receiver);
 				
 		        new MessagesService(context);
 		        final Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -908,6 +974,17 @@
 		}
 				
 		
+		/**
+		 * Recipient as handed to the send intent: a receiver such as "mailto:info" becomes "info";
+		 * other values, including null, pass unchanged.
+		 */
+		private static String stripMailto(String receiver) {
+			if(receiver != null&& receiver.startsWith("mailto:")) {
+				return receiver.substring("mailto:".length());
+			}
+			return receiver;
+		}
+		
 		 /**
 		  * this method performs a trackingservice.onEvent with smart tap.
 		  * the label is built in the format
